The cache tests show that invalidate and flush make has report false. They do not show that the next get goes back to the query and returns the computed value instead of an overwritten one. The lock tests never release one key while another is held, so a release that wiped the whole lock namespace would go unnoticed. Both behaviours should be covered.

The read-through test, missIsQueriedOnceAndKept, shows a few things. A hit is answered without calling query again. A null result is queried on every get. A value put in with set wins over the computed one. After invalidate(3) and flush, it only checks has. It never calls get afterwards, so nothing proves that a dropped entry is looked up again. A faulty invalidate could leave the stale value reachable through get while has reports false, and the test would still pass.

The lock tests lock and release "job-1" and take over "job-2" from a foreign holder. The expiry test checks that "job-3" disappears after an hour. Each test works with a single key, though. SynchronizeCache keeps every lock in one shared namespace, NAME, so a release that deleted too much, for example by clearing the namespace, would pass every existing case.

I will add two focused tests rather than stretch the existing ones. That way each assertion list stays readable and each test name says what it pins down. For the cache I start from a value that differs from the computed square: set(5, 26). That makes a stale read impossible to confuse with a fresh query. The first get(5) must give 26 with queried still empty. After invalidate(5), the present assertions would only tell me has(5) is false. The new case requires get(5) to give 25 and record 5 in queried. Mixing in a negative key, -2, shows flush does not disturb null handling. After flush, both keys are queried once more, so queried must end as 5, -2, 5, -2.

Strictly, -2 would be queried again even without flush, because null results are not kept, as the first test already proves. That is fine. The point of the flush step is the second query of 5. The -2 entries only fix the expected order.

For the locks, I take "job-4" and "job-5" on the same SynchronizeCache, both with 300 ms timeouts. They are distinct keys, so neither lock call should wait. I check has("job-4"), release it, and assert has("job-4") is false while has("job-5") is still true. Then I lock "job-4" again to show the freed key is immediately available. has on SynchronizeCache does not go through query, which would throw QUERY_LOCK_NOT_ALLOWED. The expiry test already calls it safely, so using it here is sound. The new key names avoid any overlap with the keys in the other tests, although the service helper resets Memcache between tests anyway.

No production code changes. These cases only state behaviour the existing API already promises, and every call they make is already used elsewhere in this test class in the same way.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	void invalidatedOrFlushedKeyIsQueriedAgain() {
+		SquareCache cache = new SquareCache();
+		cache.set(5, 26);
+		assertEquals(26, cache.get(5));
+		assertEquals(List.of(), cache.queried);
+
+		cache.invalidate(5);
+		assertEquals(25, cache.get(5));
+		assertNull(cache.get(-2));
+		cache.flush();
+		assertEquals(25, cache.get(5));
+		assertNull(cache.get(-2));
+		assertEquals(List.of(5, -2, 5, -2), cache.queried);
+	}
+
+	@Test
 	void lockExcludesAnotherHolderUntilReleased() throws Exception {
 		SynchronizeCache locks = new SynchronizeCache();
 		ExecutorService requestThreads = new GaeThreadManager().executorService();
@@ -98,6 +114,18 @@
 	}
 
 	@Test
+	void releaseFreesOnlyTheNamedLock() {
+		SynchronizeCache locks = new SynchronizeCache();
+		assertTrue(locks.lock("job-4", 300));
+		assertTrue(locks.lock("job-5", 300));
+		assertTrue(locks.has("job-4"));
+		locks.release("job-4");
+		assertFalse(locks.has("job-4"));
+		assertTrue(locks.has("job-5"));
+		assertTrue(locks.lock("job-4", 300));
+	}
+
+	@Test
 	void sharedLockNeverReleasedExpiresAfterAnHour() {
 		long[] now = { System.currentTimeMillis() };
 		services.tearDown();
